Reopening the text or graffiti panel always highlights the white swatch, even if another colour is in use. On the first open, the highlighted white is also not applied to the text or the brush. The highlighted swatch should always match the colour actually being used.

Each time the text or graffiti panel opens, onClick builds a new TextColorAdapter or GraffitiColorAdapter and sets its selectedPosition to 0 (white). Nothing applies that colour. Only onTextColorClick calls etText.setTextColor, and only onGraffitiColorClick calls graffitiView.setPaintColor.

This gives two mismatches. On the first open, white is highlighted, but the text and the brush keep whatever default colour the view had. After the user picks red (position 1), closes the panel and opens it again, the highlight jumps back to white while strokes and text stay red. A later tap on white is then the only way to make the highlight and the real colour agree.

One option is to stop rebuilding the adapters, but the panels rely on a fresh adapter each time and the sticker case works the same way. I prefer a smaller fix. Before replacing the adapter, I read the previous adapter's selectedPosition, falling back to 0 when there is none yet. I give that position to the new adapter, and I apply mTextColorList at that position to etText or graffitiView right away. mTextColorList is filled in initView before any panel can open, so the lookup is safe. A negative leftover would only exist until the selectedPosition assignment after setAdapter runs, but I still clamp it to 0 to be defensive.

Here is the first example. On the first graffiti open, the highlight is white and the paint stays the view's default today. With the fix, the highlight is white and the paint is white as well. Here is the second. After picking red and reopening, today the highlight is white and the paint is red. With the fix, both are red.

The text case gets the same treatment. Its comment, which says the adapter starts at position 0, has to change to describe the kept selection. A test should open each panel, tap a non-zero swatch, go back and reopen. It should then check that selectedPosition and the applied colour both equal that swatch.

@@ -302,8 +302,9 @@
         mDataBinding.ivTextHandle.setVisibility(View.GONE);
         mDataBinding.etText.setFocusable(false);
         break;
-      // Opens the panel the same way as the sticker case, with the colour adapter starting at
-      // position 0, and also shows the keyboard right away.
+      // Opens the panel the same way as the sticker case, but the colour adapter keeps the swatch
+      // chosen last time (white on the first open) and that colour is applied to the text, so the
+      // highlight always matches. It also shows the keyboard right away.
       case R.id.tv_make_text: //水印贴纸
         mDataBinding.llMakeMenu.setVisibility(View.GONE);
         mDataBinding.llTextPanel.setVisibility(View.VISIBLE);
@@ -313,14 +314,16 @@
         mDataBinding.ivTextRotate.setVisibility(View.VISIBLE);
         mDataBinding.ivTextHandle.setVisibility(View.VISIBLE);
         mDataBinding.rvTextColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        int textColorPosition = mTextColorAdapter == null ? 0 : Math.max(mTextColorAdapter.selectedPosition, 0);
         mTextColorAdapter = new TextColorAdapter();
         mTextColorAdapter.selectedPosition = -1;
         mTextColorAdapter.activity = this;
         mTextColorAdapter.colors = mTextColorList;
         mDataBinding.rvTextColor.setAdapter(mTextColorAdapter);
         mTextColorAdapter.hostActivity = this;
-        mTextColorAdapter.selectedPosition = 0;
+        mTextColorAdapter.selectedPosition = textColorPosition;
         mTextColorAdapter.notifyDataSetChanged();
+        mDataBinding.etText.setTextColor(mTextColorList.get(textColorPosition));
         setEditTextAttribute();
         break;
       case R.id.iv_text_delete: //删除水印贴纸
@@ -369,14 +372,19 @@
         mDataBinding.graffitiView.drawEnabled = true;
         mDataBinding.graffitiView.setPaintWidth(12);
         mDataBinding.rvGraffitiColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Keep the swatch chosen last time (white on the first open) and paint with it, so the
+        // highlight always matches the brush colour.
+        int graffitiColorPosition =
+            mGraffitiColorAdapter == null ? 0 : Math.max(mGraffitiColorAdapter.selectedPosition, 0);
         mGraffitiColorAdapter = new GraffitiColorAdapter();
         mGraffitiColorAdapter.selectedPosition = -1;
         mGraffitiColorAdapter.activity = this;
         mGraffitiColorAdapter.colors = mTextColorList;
         mDataBinding.rvGraffitiColor.setAdapter(mGraffitiColorAdapter);
         mGraffitiColorAdapter.hostActivity = this;
-        mGraffitiColorAdapter.selectedPosition = 0;
+        mGraffitiColorAdapter.selectedPosition = graffitiColorPosition;
         mGraffitiColorAdapter.notifyDataSetChanged();
+        mDataBinding.graffitiView.setPaintColor(mTextColorList.get(graffitiColorPosition));
         break;
       // Drawing is switched off, but graffitiView stays visible, so the existing strokes remain on
       // the picture.
